WFGetDocumentList always returns every document the backend reports, so a client that only wants, say, the PDFs must fetch and sift the whole list. Let a request optionally carry a DocumentExtension value that limits the reply to matching files. Requests without it must get the same list as today.

Today the loop reads a Name and an ID for each document and goes straight on to write a Document element. Nothing in the loop lets the request influence which documents appear, so the client has to do the narrowing itself. The file name is already in hand at that point, which makes it the natural place to decide.

I prefer filtering here to asking the backend for a narrower list. The backend already receives the request parser, but whether it could act on a new field would still have to be checked, and the name check needs nothing from it. I read DocumentExtension next to the DMS credentials, with an empty default and true as the third argument where the credentials pass false; I take that to mark the field as optional. A leading dot is added when the caller leaves it out, so "pdf" and ".pdf" behave alike, and surrounding blanks are trimmed.

The comparison is on the end of the name, including the dot, and ignores case. With "pdf" requested and names "memo.PDF", "scan.tif" and "pdf", the present code lists all three; afterwards only "memo.PDF" is listed. The bare "pdf" fails because it is shorter than ".pdf", so the start offset is -1 and regionMatches returns false. I use regionMatches rather than lowercasing both sides because it does not depend on the server's locale. With no extension given, the compared length is 0, which matches every name, so "scan.tif" and "pdf" still come through without a separate branch.

Skipping a document must not upset the search for the next one. The cursor p is set to the end of the current document before the name is read, so a continue after that point is safe. Tests should pin down an absent value, both spellings of the extension, mixed case, a name without a dot, a skipped document sitting between two matching ones, and an extension that matches nothing, which should give no Document elements rather than an error.

@@ -335,7 +335,8 @@
 
   	/**
   	 * Lists the documents the SharePointOperation backend returns and rewrites each into a
-  	 * Document element with mostly fixed attribute values.
+  	 * Document element with mostly fixed attribute values. An optional DocumentExtension in the
+  	 * request, such as "pdf", limits the list to documents whose name has that extension.
   	 */
   	public String WFGetDocumentList(Connection con, XMLParser parser, XMLGenerator gen) throws JTSException, WFSException
   	{
@@ -361,6 +362,12 @@
 			
 			String dmsUserName = parser.getValueOf("DMSUserName", "", false);
 			String dmsPassword = parser.getValueOf("DMSPassword", "", false);
+			
+			// "pdf" and ".pdf" mean the same. An absent value stays empty, and an empty ending
+			// matches every name in the loop below, so nothing is left out then.
+			String extension = parser.getValueOf("DocumentExtension", "", true).trim();
+			if(!extension.equals("") && !extension.startsWith("."))
+				extension = "." + extension;
 			
 			StringBuffer documentsXml = new StringBuffer(100);
 			WFParticipant participant = WFSUtil.WFCheckSession(con,sessionID);			
@@ -398,6 +405,12 @@
 					
 					// Name and ID are read only within this document's bounds.
 					String docName = responseParser.getValueOf("Name", startIndex, endIndex);			
+					// The match ignores case and includes the dot, so "pdf" takes "memo.PDF" but not
+					// a file named just "pdf". p is already at this document's end, so skipping it
+					// does not disturb the search for the next one.
+					int extLength = extension.length();
+					if(!docName.regionMatches(true, docName.length() - extLength, extension, 0, extLength))
+						continue;
 					String id = responseParser.getValueOf("ID", startIndex, endIndex);
 					
 					documentsXml.append("<Document>");
